Calibration parsing silently accepts missing or non-numeric fields and values too large for a float. These come back as NaN or infinite entries that quietly poison every reading computed from them. Parsing should reject such a calibration and say which slot is bad.

Today every slot is filled with `cal.optDouble(...)` and cast to float. `optDouble` yields NaN when a key is absent or its value cannot be read as a number, and the cast keeps that NaN. A numeric value beyond the float range, such as 1e39, survives as a double but becomes `Infinity` after the `(float)` cast. Neither case raises anything, and the array is returned as if it were valid. Callers read the slots by index and do arithmetic with them, so one bad slot turns every downstream result into NaN or infinity. Nothing hints at where the problem came from.

I considered switching each read to `getDouble` so that missing keys throw. That touches all 41 reads and still lets float overflow through. Checking the finished array once, just before `return cals`, catches both failure modes in one place. It keeps the read lines and their index order exactly as they are, which the existing comment insists on. The error reports the index rather than the key name. That fits, because the index is what callers work with, and there is no separate key table to look it up from. I throw `IllegalArgumentException` rather than `JSONException`, because in some org.json builds the latter is a checked exception and would force a signature change. The only known caller wraps a freshly built `JSONObject`. Whether its surroundings handle an unchecked exception still has to be checked, but the call itself compiles unchanged.

Some examples. A calibration missing `offset3` currently returns an array whose `cals[13]` is NaN; with the check it throws with the message "Calibration value at index 13 is missing, not numeric or out of range". A `calFactor` of 1e39 currently yields `cals[1] = Infinity`; it now throws for index 1. A fully populated calibration with ordinary values returns the same array as before, including the usual double-to-float precision loss. A JSON value given as the string "NaN" is also rejected, which is intended. A null `cal` still throws NullPointerException on the first read, before the check is reached.

The javadoc currently says an absent field stays NaN rather than raising an error. That is no longer true, so it has to be rewritten. Tests should cover one missing key, one non-numeric string, one overflowing value, and a complete valid object that still parses to the same 41 floats.

@@ -9,9 +9,10 @@
 public class CalibrationParser {
 
     /**
-     * Each slot is read with optDouble, which gives NaN for a missing or non-numeric key. An
-     * absent field therefore stays NaN through the float cast instead of raising an error, and
-     * every value loses precision going from double to float. A null cal throws
+     * Each slot is read with optDouble, which gives NaN for a missing or non-numeric key, and is
+     * then cast to float, which loses precision and turns values beyond the float range into
+     * infinity. Any slot that ends up NaN or infinite is rejected with IllegalArgumentException
+     * naming its index, so a broken calibration never reaches the callers. A null cal throws
      * NullPointerException on the first read.
      */
     public static float[] parseCalibration(JSONObject cal){
@@ -60,6 +61,14 @@
         cals[38] = (float) cal.optDouble("imagRefFactor");
         cals[39] = (float) cal.optDouble("imagRefSensChanged");
         cals[40] = (float) cal.optDouble("imagRefOffset");
+        // Reject slots that are missing, non-numeric or outside the float range so that no NaN or
+        // infinity leaks into the values callers compute with.
+        for (int i = 0; i < cals.length; i++) {
+            if (Float.isNaN(cals[i]) || Float.isInfinite(cals[i])) {
+                throw new IllegalArgumentException(
+                        "Calibration value at index " + i + " is missing, not numeric or out of range");
+            }
+        }
         return cals;
     }
 }
